The mobile authentication step sometimes fails to finish. If the auth page reaches the success page, or the login page, by submitting a form, the WebView just shows that page. The step never closes and the kick dialog never appears. Any main-frame page that reaches the success or login path should be handled the same way, however the page got there.

Right now the client handed to setPrivateWebViewClient only looks at URLs inside shouldOverrideUrlLoading. If the path contains "/risk/mobile/success" and has a host, it calls getActivity().onBackPressed(). If the path contains "/h5/login", it calls HomeActivity.showKickDialog(true). In both cases it returns true so the page never loads. That hook does not see every navigation. WebView does not call it for POST requests, and it does not call it for URLs passed to loadUrl. An auth flow usually ends with the user submitting a form. If the server answers that POST with the success page, or bounces an expired session to the login page, the page loads in the WebView and nothing else happens. The user is left on a dead end.

The fix should reuse the existing checks, not copy them. I want to override onPageStarted on the same anonymous client. It will pass the URL to this client's own shouldOverrideUrlLoading(view, url). If that returns true, it calls view.stopLoading() and returns, so the page that was meant to be intercepted never finishes. The path matching stays in one place. Both hooks then always agree on what counts as success or login, and the rule of letting every other URL load as usual still holds. I thought about moving the body into a separate helper method. That would move around thirty lines for no change in behaviour, and calling the override directly does the same job.

There is no double handling in the common case. When shouldOverrideUrlLoading returns true for a GET link, the navigation is cancelled, so onPageStarted never fires for that URL. onPageStarted also fires for the first loadUrl(authUrl). That only matters if the configured auth address already sits on the success or login path, and handling it at once is the right outcome then. The success branch still calls getActivity().onBackPressed(), just as before. The one new dependency is android.graphics.Bitmap, for the onPageStarted signature. It still needs checking that ProgressWebView passes onPageStarted through to the private client the same way it probably passes shouldOverrideUrlLoading. Its progress bar should also cope with a load that is stopped right after it starts.

Take a form POST whose response is the success page at some host under "/risk/mobile/success". Today shouldOverrideUrlLoading is never called, the page renders, and the step stays open. With the change, onPageStarted receives that URL and the success check matches. The activity's back handling runs and the load is stopped. Now take a GET link to "/risk/mobile/form". Both hooks return false for it, so it loads exactly as it does today.

A test should drive the client with a POST-style navigation by calling onPageStarted directly with a success URL and with a login URL. It should check that back handling and the kick dialog fire, and that loading stops. It should also check that an ordinary auth URL goes through onPageStarted untouched.

@@ -7,6 +7,7 @@
  */
 package com.mivano.bajieloan.business.quickauth.mobile;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,6 +111,18 @@
                 // All other URLs load in the web view as usual.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts and loadUrl calls never reach shouldOverrideUrlLoading, so every
+                // page that starts loading goes through the same success and login checks. A
+                // matching page is stopped instead of being shown.
+                if (shouldOverrideUrlLoading(view, url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
 
 
